Many suffixes sit in more than one of the supported-format lists, yet asking which reader suits a file gives only a single answer. When that reader cannot open a particular file, or finds nothing in it, the caller has no way to learn which other readers claim the same suffix, although the lists already hold that knowledge. Callers should be able to get every reader that takes a file, best first, and nothing at all for an unlisted suffix. The single answer given today must stay the same for every file, so existing callers notice no difference.

The header comment already admits that the lists overlap, with "cr2" in four of them, but getMetaRetriever throws that overlap away. It works out a lowercase suffix, runs it through a when, and the first branch that matches wins. Everything a later branch would have said about the same suffix is lost. That is fine for choosing a preferred reader, but useless to a caller whose preferred reader has just failed on a damaged or unusual file.

The clearest case is "mp4". It stands in audioFormats, so JAUDIO_TAGGER is meant to be able to take it, yet the branch with "aac", "mp4" and the video suffixes comes earlier and returns EXOPLAYER. The "mp4" entry in audioFormats therefore never has any effect on the result. In the same way "cr2" is in both metadataFormats and otherImageFormats, and only the first of those ever counts. The knowledge needed for a second attempt is in the object; it just has no way out.

I want one place that decides the order and the membership, with the single answer derived from it. So getAllMetaRetrievers pairs each reader with the test of whether it takes the suffix, in exactly the order of the present branches, and keeps the readers whose test holds. getMetaRetriever becomes the first of that list. Leaving the when as it is and writing a second function beside it would be a smaller step, but then two copies of the order would have to agree, and a suffix moved in one would silently drift from the other.

I also consider a table built once as a property, but it would have to sit below fileSuffixes to see it initialised, and the lists are plain arrays that other code can write to, so a copied table could go stale. Testing the lists inside the function reads them as they are at the time of the call, just as the when does. The price is that all seven tests run instead of stopping at the first match, which hardly matters for lists this short. The suffixes spelled out in the EXOPLAYER branch move into a private playerFormats array, so that this reader is tested like the others; "flv" remains a direct comparison.

For an unlisted suffix I have the list come back empty rather than holding NO_SUPPORT. A caller that walks through the readers then simply does nothing, and never has to skip an entry that is not a reader. getMetaRetriever turns the empty list back into NO_SUPPORT, so its contract holds, and I note the distinction on the enum constant. The raw camera reader has two lists behind it, but they are joined in one condition, so it can appear only once however many of its lists match.

With the extension "mp4", the present code gives EXOPLAYER. The new code still gives EXOPLAYER as the single answer, and the full list is EXOPLAYER followed by JAUDIO_TAGGER. With an empty extension and a uri ending in "photo.CR2", the suffix becomes "cr2" by the same expression as before; the single answer is EXIV2 in both cases, and the full list is EXIV2, DREW_RAW_CAMERA and ANDROID_EXIF. A suffix such as "xyz" gives NO_SUPPORT now and afterwards, with an empty full list.

The metadata loader branches on the single result, and since neither the signature nor the answers of getMetaRetriever change, it needs no attention; making it fall back to a second reader is a separate step. Tests should pin the exact order for "mp4" and "cr2", the empty list next to NO_SUPPORT for an unlisted suffix, and "flv" still going first to FLV_METADATA_RETRIEVER. A loop over every suffix in the lists, comparing the single answer with a fixed table of today's results, would guard the order against later reshuffling.

@@ -5,6 +5,7 @@
 
 /**
  * Lists overlap ("cr2" is in four of them), so a suffix in one list may also be in others.
+ * [getMetaRetriever] gives the preferred reader, [getAllMetaRetrievers] every reader that fits.
  */
 object SupportedFormats {
 
@@ -12,6 +13,7 @@
         APACHE_IMAGING,
         ANDROID_EXIF,
         DREW_RAW_CAMERA,
+        /** Stands for "no reader": given by [getMetaRetriever], never by [getAllMetaRetrievers]. */
         NO_SUPPORT,
         FLV_METADATA_RETRIEVER,
         JAUDIO_TAGGER,
@@ -30,6 +32,8 @@
 
     val audioFormats = arrayOf("wma", "mp3", "mpc", "flac", "mp4", "asf", "aiff", "wav", "tta", "wv", "ogg", "opus")
 
+    private val playerFormats = arrayOf("aac", "mp4", "m4v", "mkv", "webm", "3gp", "mov", "ts")
+
     val metadataFormats= arrayOf("jpg", "jpeg", "exv", "cr2", "crw", "mrw", "tiff", "webp", "dng", "nef", "pef", "arw", "rw2", "sr2", "srw", "orf", "png", "pgf", "raf", "eps", "xmp", "gif", "psd", "tga", "bmp", "jp2")
 
     /**
@@ -41,22 +45,28 @@
     }
 
     /**
-     * The reader for a file, by its extension (taken from the end of the uri when the extension is
-     * empty). The lists are tried in this order, so "cr2" goes to EXIV2; "aac" and the video
-     * suffixes go to EXOPLAYER, an unlisted suffix to NO_SUPPORT.
+     * The preferred reader for a file, the first of [getAllMetaRetrievers]. So "cr2" goes to EXIV2,
+     * "aac" and the video suffixes go to EXOPLAYER, an unlisted suffix to NO_SUPPORT.
      */
-    fun getMetaRetriever(uri: String, extension: String): MetaRetriever {
+    fun getMetaRetriever(uri: String, extension: String): MetaRetriever =
+        getAllMetaRetrievers(uri, extension).firstOrNull() ?: MetaRetriever.NO_SUPPORT
+
+    /**
+     * Every reader that takes a file, best first, by its extension (taken from the end of the uri
+     * when the extension is empty). The order of the rows is the order of preference. Empty for an
+     * unlisted suffix.
+     */
+    fun getAllMetaRetrievers(uri: String, extension: String): List<MetaRetriever> {
         val suffix = extension.ifEmpty { uri.substringAfterLast('.', "") }.lowercase(Locale.ROOT)
-        return when (suffix) {
-            "flv" -> MetaRetriever.FLV_METADATA_RETRIEVER
-            in metadataFormats -> MetaRetriever.EXIV2
-            in rawFormats, in rawCameraFormats -> MetaRetriever.DREW_RAW_CAMERA
-            in imageFormats -> MetaRetriever.APACHE_IMAGING
-            in otherImageFormats -> MetaRetriever.ANDROID_EXIF
-            "aac", "mp4", "m4v", "mkv", "webm", "3gp", "mov", "ts" -> MetaRetriever.EXOPLAYER
-            in fileSuffixes, in audioFormats -> MetaRetriever.JAUDIO_TAGGER
-            else -> MetaRetriever.NO_SUPPORT
-        }
+        return listOf(
+            MetaRetriever.FLV_METADATA_RETRIEVER to (suffix == "flv"),
+            MetaRetriever.EXIV2 to (suffix in metadataFormats),
+            MetaRetriever.DREW_RAW_CAMERA to (suffix in rawFormats || suffix in rawCameraFormats),
+            MetaRetriever.APACHE_IMAGING to (suffix in imageFormats),
+            MetaRetriever.ANDROID_EXIF to (suffix in otherImageFormats),
+            MetaRetriever.EXOPLAYER to (suffix in playerFormats),
+            MetaRetriever.JAUDIO_TAGGER to (suffix in fileSuffixes || suffix in audioFormats)
+        ).filter { it.second }.map { it.first }
     }
 
 }
